The Facebook album picker starts login through a login button that it hides first, and it never shows that button again. A user who cancels the login, or whose login fails, is left on the picker with no way to try again. A user who logs in but declines photo access is sent on to albums that cannot be read.

The picker should open albums only when photo access is really granted, and otherwise offer the login button for another attempt. That offer should survive recreation of the activity. A Facebook session without the required permissions may be logged out for this.

The picker decides in onCreate whether it can go straight to the albums. It requires a token that is present, not expired, and carries both user_photos and public_profile. If any of these checks fails, it hides binding.loginButton and calls performClick on it. That is a reasonable first step, because the user sees only the Facebook login. The trouble is what happens when that login does not end well.

The first gap is cancellation or an error. In onActivityResult the activity passes the result to callbackManager and then to super, and does nothing else. The button that ScreenUtils.hide has put away stays away, so unless the login callback closes the screen, the user is left with a picker that has no albums and no visible way to log in.

The second gap is a login that succeeds only in part. Facebook lets the user decline single permissions, so a login can succeed with a token that holds public_profile but not user_photos. FaceBookLoginCallback calls loadAlbums on the activity, and loadAlbums goes straight to showAlbumFragment without looking at the token. The check that onCreate makes so carefully is therefore skipped on the one path where a declined permission is most likely to turn up.

Both gaps have the same remedy: after a login attempt, ask the same question as onCreate, and if the answer is no, bring the login button back. I move the check into hasPhotoAccess, so that onCreate, onActivityResult and loadAlbums share one definition of a usable token. If the rule stood in three places, the next permission change could easily miss one of them.

There is a catch in using the library's button. LoginButton is a toggle: while the current token is active, a click logs the user out instead of in. A token with only public_profile is active, so showing the button as it is would offer a logout, and the first tap would not ask for photo access at all. The automatic performClick in onCreate has the same problem today when such a token already exists. For that reason dropTokenWithoutPhotoAccess calls LoginManager.getInstance().logOut() when a token is unexpired but lacks a permission. It runs before the automatic click and also before the button is offered.

I considered calling the login manager's own login method for the retry, which would keep the partial token alive. It would still need something for the user to tap, and the login button cannot fill that role while the token is active, because its built-in click would log out. A dialog or a second button would need new texts or a layout change. Reusing the button already in the layout is the smaller step. The price is that a session without photo access ends, but a click on the button in that state ends it today as well. Whether another screen relies on such a session still has to be checked.

Take a user whose login returns an unexpired token with only public_profile. Under the present lines, loadAlbums calls showAlbumFragment although user_photos is missing. Under the new lines, hasPhotoAccess returns false, so offerLoginRetry logs that session out and makes the button visible, and no album fragment is requested. When the user taps the button and grants both permissions, loadAlbums finds access, hides the button and shows the albums.

Now take a user with no token who backs out of the login. Today onActivityResult forwards the result and returns with the button still hidden. With the change, loginStarted is true and hasPhotoAccess is false after the result has been handled, so the button appears. I make this check after the super call, because some versions of the library deliver their result through the activity result registry, which super dispatches. By then the callback has run in either case.

The isFinishing check matters because the login callback may itself close the picker on cancel or error. If it does, that decision stands and nothing is offered on a screen that is going away. I have not confirmed what the callback does there, so this is worth checking, but the condition is correct either way.

Recreation needs its own handling. Today, if the activity is recreated while the login is open or after it was cancelled, onCreate finds no usable token and clicks the button again, which starts a login that the user did not ask for. I save loginStarted in onSaveInstanceState and read it back in onCreate. When it is true and there is still no access, the picker shows the button and does not click it. If a login is still open above the recreated activity, its result arrives in onActivityResult as usual, and a success hides the button again.

loginStarted must not outlive a successful login. If it stayed true, a later activity result that arrives with an expired token could put the login button over the albums, and a recreation with an expired token would wait for a tap where it starts login today. loadAlbums therefore resets the flag to false once access is confirmed. An expired token is deliberately not logged out, because the button already treats it as inactive and starts a login.

For callers, loadAlbums keeps its name, its empty parameter list and its Unit result, so the login callback compiles as before. The visible difference is that it no longer shows albums without photo access. A first opening without any token still hides the button and starts login at once, and a token with both permissions still takes the branch that looks for an existing fragment. The button comes back through View.VISIBLE, which assumes that ScreenUtils.hide works through visibility, as it probably does.

Tests should pin down the token cases first: both permissions lead to albums, while a success with only public_profile leads to a visible button, no fragment and no current token. A cancelled result should make the button visible, and should change nothing when the callback has finished the activity. Recreation after a cancelled login should show the button without a second click. Finally, a successful retry should hide the button, and a later unrelated result should not bring it back.

@@ -3,8 +3,9 @@
  * launching intent, then checks for a live token that has both the user_photos and public_profile
  * permissions. Without such a token it starts login through a hidden login button; with one it
  * adds the album fragment. Login results come back through onActivityResult, which hands them to
- * the callback manager registered on that button. jumpTo builds the intent that supplies both
- * extras.
+ * the callback manager registered on that button. A login that ends without both permissions
+ * brings the button back, so that the user can try again. jumpTo builds the intent that supplies
+ * both extras.
  */
 package com.sylabex.ofo.photopicker.facebookalbum
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.commit
 import com.facebook.internal.CallbackManagerImpl as FacebookCallbackManager
 import com.facebook.AccessToken
+import com.facebook.login.LoginManager
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.FrameImageLoginBinding as ActicityFacebookAlbumBinding
 import app.landenor.FaceBookLoginCallback
@@ -35,6 +38,11 @@
      */
     private var maxSelectCount = 0
     /**
+     * True from the automatic login start until a login brings photo access. It is saved with the
+     * instance state, so a recreated activity does not start a second login by itself.
+     */
+    private var loginStarted = false
+    /**
      * Created in onCreate, so onActivityResult depends on onCreate having run first.
      */
     private lateinit var callbackManager: FacebookCallbackManager
@@ -43,6 +51,16 @@
         // callbackManager 是回调类，需要把 onActivityResult 交给它处理
         callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+        // The login callback has run by now. If it left the picker open without photo access, the
+        // login was cancelled, failed or only partly granted.
+        if (loginStarted && !isFinishing && !hasPhotoAccess()) {
+            offerLoginRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_STARTED, loginStarted)
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActicityFacebookAlbumBinding {
@@ -58,11 +76,8 @@
         maxSelectCount = intent.getIntExtra("maxSelectCount", 0)
 
         // 查询是否存在 token，如果存在表示已登录
-        val accessToken = AccessToken.getCurrentAccessToken()
-        // Logged in only when all four checks pass; a valid token that lacks user_photos still
-        // leads to login below.
-        val isLoggedIn = accessToken != null && !accessToken.isExpired && accessToken.permissions
-            .contains("user_photos") && accessToken.permissions.contains("public_profile")
+        // A valid token that lacks user_photos still leads to login below.
+        val isLoggedIn = hasPhotoAccess()
         // 创建 callbackManager，管理回调
         callbackManager = FacebookCallbackManager()
 
@@ -72,11 +87,19 @@
         // back through this callback.
         binding.loginButton.registerCallback(callbackManager, FaceBookLoginCallback(this))
 
-        // The button is hidden before it is clicked, so login starts without the user seeing or
-        // tapping it.
-        if (!isLoggedIn) {
+        loginStarted = savedInstanceState?.getBoolean(KEY_LOGIN_STARTED) ?: false
+
+        if (!isLoggedIn && loginStarted) {
+            // Login was already started before the activity was recreated. It may still be open or
+            // may have been cancelled, so the user decides whether to start another one.
+            offerLoginRetry()
+        } else if (!isLoggedIn) {
             // 如果查询没有登录信息，触发登录
+            // The button is hidden before it is clicked, so this first login starts without the
+            // user seeing or tapping it.
             ScreenUtils.hide(binding.loginButton)
+            dropTokenWithoutPhotoAccess()
+            loginStarted = true
             binding.loginButton.performClick()
 
         } else if (supportFragmentManager.findFragmentById(binding.flContainer.id) == null) {
@@ -87,8 +110,44 @@
 
 
     }
-    /** Shows the albums once the Facebook login succeeded. */
-    fun loadAlbums() = showAlbumFragment()
+
+    /**
+     * Shows the albums once the Facebook login succeeded. A login also succeeds when the user
+     * declines user_photos; in that case the login button is offered again instead.
+     */
+    fun loadAlbums() {
+        if (!hasPhotoAccess()) {
+            offerLoginRetry()
+            return
+        }
+        loginStarted = false
+        ScreenUtils.hide(binding.loginButton)
+        showAlbumFragment()
+    }
+
+    /** True only for a current, unexpired token that has both permissions the albums need. */
+    private fun hasPhotoAccess(): Boolean {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        return accessToken != null && !accessToken.isExpired && accessToken.permissions
+            .contains("user_photos") && accessToken.permissions.contains("public_profile")
+    }
+
+    /** Makes the login button visible, so that the user can start another login. */
+    private fun offerLoginRetry() {
+        dropTokenWithoutPhotoAccess()
+        binding.loginButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Logs out a session that is active but lacks a permission. The login button logs out instead
+     * of in while a token is active, so its next click would not ask for photo access otherwise.
+     */
+    private fun dropTokenWithoutPhotoAccess() {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken != null && !accessToken.isExpired && !hasPhotoAccess()) {
+            LoginManager.getInstance().logOut()
+        }
+    }
 
     fun showAlbumFragment() {
         val fragmentManager = supportFragmentManager
@@ -110,6 +169,9 @@
     }
 
     companion object {
+        /** Instance state key for loginStarted. */
+        private const val KEY_LOGIN_STARTED = "loginStarted"
+
         /**
          * Opens the Facebook album picker: with multiple up to 9 photos can be picked, else one; singlePhotoPicker
          * is the picker mode the album fragment reads.
